Renaming or searching references from a name in a data file does not reach the model. A data file leaves the elements it sets unresolved, so starting from `cap = ...;` in a .dat file only finds that file's own `cap`s. The model declaration, its uses and other data files setting `cap` are missed, and a rename leaves the project broken. A data element should be treated as the model element it sets, found the same way as when the search starts in the model. Editor features such as hyperlinks and hovers also need a way to get from a data element to its model declaration.

Today `findOccurrencesInProject` sorts the starting name into one of four kinds through `kind`. A name with no declaration is `UNRESOLVED`. A name declared under a `VariableDeclaration`, `TupleDefinition` or `ConstraintWithLabel` is `GLOBAL`. A name declared under a `TupleField` is `FIELD`. Anything else is `LOCAL`. In the AST holding the name, matching goes through `sameInFile`. In every other AST only the `GLOBAL` and `FIELD` branches can match, and the final `else` gives `match = false` for the rest.

The names in a data file are never resolved, so a data element always lands in `UNRESOLVED`. The code already knows these names exist. When the search starts from a model element, the `GLOBAL` branch accepts `k == UNRESOLVED && n.getParent() == ast` in the other ASTs, which is exactly the data file's top-level assignment. The link only runs one way. Starting from the data side, `kind` is `UNRESOLVED` and only the home AST matches.

Take a model that declares `int cap[...]` and uses `cap[i]`, and a data file holding `cap = [10, 20];`. Rename from the `cap` in the model and the result holds the model's occurrences plus the data file's `cap`. Rename from the data file's `cap` and the result is only the data file with its one `cap`. The rename processor passes that map straight on, so the data file would end up setting an element the model no longer has.

My fix is to make a data element a kind of its own. I add a `DATA` kind: an unresolved name whose parent is the root of its tree, so the parent's own parent is null. This is the condition the `GLOBAL` branch already spells out inline as `n.getParent() == ast`. The ASTs handed in are whole file parses, probably always roots, so the two conditions agree on every name the loop visits. The `GLOBAL` branch then becomes `k == GLOBAL || k == DATA`, and the rule that a top-level unresolved name is a data element lives in one place inside `kind`. Other unresolved names, such as a misspelt reference nested in a model, stay `UNRESOLVED` and keep today's home-only behaviour.

When the starting name is `DATA`, I look through the ASTs for a name of the same spelling whose declaration sits under a `VariableDeclaration`. If I find one, the whole search is handed to `findOccurrencesInProject` with that model name. This is the better way because the search from the model side is already correct. It uses `sameInFile` in the model's own file, matches globals by name elsewhere, and matches data elements in data files. Reusing it means a rename gives the same map whichever end it starts from, and the ordering by `asts` in the `LinkedHashMap` stays as it is. The delegated name is `GLOBAL` by construction, so the call does not recurse again.

I thought about using `declaresGlobal` for the lookup, since it exists for this kind of test. A data file can only set data elements, though, not tuple types or constraint labels. Letting a label called `cap` capture a data element would tie two unrelated things together. So the lookup accepts only a declaration whose parent is a `VariableDeclaration`, and `declaresGlobal` itself stays as it is because completion relies on it.

The private helper returns a resolved name of the element, not the declaration node. Its `kind` is then guaranteed to be `GLOBAL` when the search is delegated. The declaring name probably also resolves to itself, since `findOccurrences` promises the declaration among the occurrences, which needs `sameInFile` to pair it with its uses. Returning a name I have just checked avoids depending on that.

When no AST declares the element, because the model has errors or is missing from the array, the search falls back. A `DATA` starting name still matches through `sameInFile` in its own file, as today. In other ASTs a new `DATA` branch accepts names whose `kind` is also `DATA`, so other data files setting the same element are found too. That is the best guess available, and it only reaches top-level assignments, never nested unresolved names in a model.

Hyperlinks and hovers on a data file meet the same gap: `getDeclaration()` is null there. I add a public `findDeclarationInProject(SimpleName, OplNode[])`. For a resolved name it returns that name's declaration when it is a `SimpleName`. For a data element it returns the model declaration found by the same lookup. For any other unresolved name it returns null. It sits next to `findOccurrencesInProject` because it works on the same array of project ASTs and skips null entries the same way.

Callers are not disturbed. `findNode`, `findOccurrences`, `hasMain` and `declaresGlobal` keep their signatures and results. `findOccurrencesInProject` gives the same map as before for every starting name that is not a data element. The only visible difference is that starting from a data element now returns the model and the other data files as well. That is the point of the task, and I mention it in the method's doc.

One edge case is home detection after delegation. `root` becomes the model, so the data file is no longer home. Its `cap` is then found through the `GLOBAL` branch because it is `DATA`. If the editor's parse of the data file is a different object from the project's, the project's entry is searched, as happens when starting from the model today. Another edge case is two models declaring the same element. The first declaring AST in array order wins the lookup. The delegated search still matches every `GLOBAL` `cap` in the other ASTs, so nothing is lost for the rename.

The class comment claims the class covers occurrences and the main block. I extend it to mention the data-element lookup and the fact that data names are tied to the model by name. The doc of `findOccurrencesInProject` gets a sentence on data elements so that it stays true.

A test should parse a model declaring and using `cap` and a data file setting it. Starting from the data file's `cap`, it should check that the result has both ASTs as keys and that the model entry equals the one from starting at the model's `cap`. It should call `findDeclarationInProject` on the data name and check that it returns the declaration at the model's first `cap`. It should also cover a data file searched without the model, where only data files match. Finally it should check that an index such as `i` still stays confined to its own AST.

@@ -16,7 +16,11 @@
 
 /**
  * Queries on model ASTs: the node at an offset, the occurrences of a name in one AST or in the
- * ASTs of a project, the presence of a main block.
+ * ASTs of a project, the declaration of an element set in a data file, the presence of a main block.
+ * <p>
+ * Names in data files are never resolved by their parser: an element set at the top level of a data
+ * file is tied to the model element of the same name by looking that name up in the ASTs of the
+ * project.
  */
 public final class ASTUtils {
 
@@ -103,14 +107,24 @@
 	 * Finds the occurrences of a name in several ASTs. A model element, a tuple type or a
 	 * constraint label is found in every AST by its name (in data files too); a tuple field by its
 	 * name and tuple type; an index or any other local name only in the AST holding the name.
+	 * A data element (a name set at the top level of a data file) is taken for the model element it
+	 * sets when one of the ASTs declares that element, and is then found exactly as that element;
+	 * otherwise it is found in its own AST and, by its name, as a data element of the other ASTs.
 	 * @param name the name
 	 * @param asts the ASTs to search (null entries are skipped)
 	 * @return for each AST holding occurrences, the occurrences in source order
 	 */
 	public static Map<OplNode, SimpleName[]> findOccurrencesInProject(SimpleName name, OplNode[] asts) {
+		int kind = kind(name);
+		if (kind == DATA) {
+			SimpleName element = findElementName(name.getName(), asts);
+			if (element != null) {
+				// search from the model side, so that both ends give the same occurrences
+				return findOccurrencesInProject(element, asts);
+			}
+		}
 		Map<OplNode, SimpleName[]> result = new LinkedHashMap<>();
 		OplNode root = root(name);
-		int kind = kind(name);
 		String tuple = kind == FIELD ? tupleOf((SimpleName) name.getDeclaration()) : null;
 		for (OplNode ast : asts) {
 			if (ast == null) {
@@ -126,9 +140,12 @@
 					match = false;
 				} else if (kind == GLOBAL) {
 					int k = kind(n);
-					match = k == GLOBAL || (k == UNRESOLVED && n.getParent() == ast);
+					match = k == GLOBAL || k == DATA;
 				} else if (kind == FIELD) {
 					match = kind(n) == FIELD && tuple != null && tuple.equals(tupleOf((SimpleName) n.getDeclaration()));
+				} else if (kind == DATA) {
+					// no AST declares the element: other data files setting it still refer to it
+					match = kind(n) == DATA;
 				} else {
 					match = false;
 				}
@@ -141,17 +158,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the declaration of a name, looking in the ASTs of a project when the name is a data
+	 * element. A resolved name gives its own declaration. A data element (a name set at the top
+	 * level of a data file, which its parser leaves unresolved) gives the declaration of the model
+	 * element of the same name, taken from the first AST declaring it. Any other unresolved name,
+	 * or a data element that no AST declares, gives null.
+	 * @param name the name
+	 * @param asts the ASTs to search (null entries are skipped)
+	 * @return the declaring name, or null
+	 */
+	public static SimpleName findDeclarationInProject(SimpleName name, OplNode[] asts) {
+		OplNode decl = name.getDeclaration();
+		if (decl != null) {
+			return decl instanceof SimpleName ? (SimpleName) decl : null;
+		}
+		if (kind(name) != DATA) {
+			return null;
+		}
+		SimpleName element = findElementName(name.getName(), asts);
+		return element == null ? null : (SimpleName) element.getDeclaration();
 	}
 
 	private static final int UNRESOLVED = 0;
 	private static final int GLOBAL = 1;
 	private static final int FIELD = 2;
 	private static final int LOCAL = 3;
+	/** An unresolved name set at the top level of its AST: an element in a data file. */
+	private static final int DATA = 4;
 
 	private static int kind(SimpleName n) {
 		OplNode decl = n.getDeclaration();
 		if (decl == null) {
-			return UNRESOLVED;
+			OplNode parent = n.getParent();
+			return parent != null && parent.getParent() == null ? DATA : UNRESOLVED;
 		}
 		OplNode parent = decl.getParent();
 		if (declaresGlobal(parent)) {
@@ -171,6 +213,32 @@
 	static boolean declaresGlobal(OplNode parent) {
 		return parent instanceof VariableDeclaration || parent instanceof TupleDefinition
 				|| parent instanceof ConstraintWithLabel;
+	}
+
+	/**
+	 * Finds a name resolved to the model element of the given name: a name whose declaration
+	 * stands in a variable declaration. Tuple types and constraint labels are set by no data file
+	 * and are not considered.
+	 * @param name the spelling of the element
+	 * @param asts the ASTs to search (null entries are skipped)
+	 * @return the first such name, in the order of the ASTs, or null
+	 */
+	private static SimpleName findElementName(String name, OplNode[] asts) {
+		for (OplNode ast : asts) {
+			if (ast == null) {
+				continue;
+			}
+			for (SimpleName n : names(ast)) {
+				if (!n.getName().equals(name)) {
+					continue;
+				}
+				OplNode decl = n.getDeclaration();
+				if (decl instanceof SimpleName && decl.getParent() instanceof VariableDeclaration) {
+					return n;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String tupleOf(SimpleName fieldDecl) {
